RunRequest lets callers reject a returned value, but it gives them no say over errors. Any exception from the call leads to back-off and another attempt until the retries run out, even when repeating the call cannot help, such as after a rejected argument. The user waits several seconds for a failure that was already certain.

Callers should be able to decide, per exception, whether it is worth retrying, in both the general and the logged form. A declined exception should become the failed Result immediately and unchanged, with no further wait or attempt. Existing calls must compile and behave as they do today.

The retry loop treats its two kinds of unsuccessful attempt differently. A returned value goes through shouldRetry, so the caller decides whether it is acceptable. An exception only reaches the else branch, where it is stored in lastError, and then the back-off follows. Nothing between those two steps asks whether another attempt makes sense. The cause is therefore a missing decision point: shouldRetry takes a T, so it can never see a Throwable.

Take the logged form with its default of 2 retries and a call that always throws IllegalArgumentException("bad id"). Today the first failure is stored and followed by a wait of 1000 ms, the second by a wait of 4000 ms because the back-off grows by 3 seconds, and the last attempt finally turns the same exception into the failure. That makes three calls and about five seconds of waiting. With a predicate that declines IllegalArgumentException, the first failure ends the run: one call, no wait, and a failed Result holding that same exception. If the call throws an IOException first and IllegalArgumentException second, the first is retried after 1000 ms and the second ends the run after two calls.

The check belongs in the else branch, before lastError is assigned. Throwing the declined exception there is enough, because the whole loop already runs inside an outer guarded block that converts an exception into a failed Result. The last attempt already relies on the same mechanism. The caller receives the original exception object, not a wrapper, so code that inspects the type keeps working. A separate flag or an early-exit variable would only duplicate what guarded does.

The more delicate question is the signature. Adding a defaulted parameter to the existing function looks simpler, but every position has a cost. Anywhere before call, it shifts the arguments of positional callers, and the logged form itself passes its arguments by position. After call, it takes over the trailing lambda. UserRequestRunner also goes through requestExecutor.invoke, so I do not want to depend on how its arguments are written. I prefer overloads in which shouldRetryError has no default. A call that omits it cannot match them, so existing calls still resolve to the existing functions.

Those existing functions then delegate with a predicate that always returns true. For them the new check never throws, lastError is assigned as before, and the loop continues into the back-off. The logged form gets the same treatment, since otherwise a caller who wants the log text would have to rebuild the message in onRetry just to decline an error. The 1_000L delay and the log text stay the same in both logged variants.

Some cases need a clear rule. When maxRetries is 0 or less, exactly one call is made, so there is nothing to decide and the predicate is not consulted. The last attempt does not consult it either, because its exception is the outcome whatever the answer would be. If the predicate itself throws, the outer guarded block catches that too, and the predicate's exception becomes the failure. That seems acceptable, because a broken predicate should not silently lead to more attempts.

The comments need attention as well. The header says that the last attempt supplies the failure, which is no longer the only way to fail, so it needs a sentence about declined errors. The logged function's description says "The same", which would now follow an overload that can decline errors. It should say plainly that this form retries every error. The new overloads should state when the predicate is asked.

Tests should pin the call count, the attempts reported to onRetry and the identity of the returned exception for an error declined on the first attempt. A second case should mix a retried error with a declined one and expect two calls. A third should use the form without a predicate and still expect three calls for a call that always throws. It is also worth checking that a value rejected by shouldRetry never reaches shouldRetryError, since the two predicates answer different questions.

@@ -2,6 +2,7 @@
  * Runs a suspending call on the IO dispatcher with bounded retries and returns its outcome as a
  * Result. Before each attempt, onRetry gets the attempt number and the previous error. After the
  * retry attempts, one last attempt runs, and its exception or rejected value becomes the failure.
+ * An exception that the caller declines to retry becomes the failure at once.
  */
 package com.rentavo.data.utils
 
@@ -24,6 +25,27 @@
         maxRetries: Int = 2,
         delayMillis: Long = 1_000L,
         shouldRetry: (T) -> Boolean = { false },
+        onRetry: (Int, Throwable?) -> Unit,
+        call: suspend () -> T,
+    ): Result<T> = invoke(
+        maxRetries = maxRetries,
+        delayMillis = delayMillis,
+        shouldRetry = shouldRetry,
+        shouldRetryError = { true },
+        onRetry = onRetry,
+        call = call,
+    )
+
+    /**
+     * The same, but shouldRetryError decides whether an exception is worth another attempt. If it
+     * returns false, that exception becomes the failure without a delay or a further call. It is
+     * not asked about the last attempt, whose exception is the failure in any case.
+     */
+    suspend operator fun <T> invoke(
+        maxRetries: Int = 2,
+        delayMillis: Long = 1_000L,
+        shouldRetry: (T) -> Boolean = { false },
+        shouldRetryError: (Throwable) -> Boolean,
         onRetry: (Int, Throwable?) -> Unit,
         call: suspend () -> T,
     ): Result<T> = withContext(Dispatchers.IO) {
@@ -49,6 +71,9 @@
                     // reported with null.
                     lastError = null
                 } else {
+                    // A declined error ends the outer guarded block as a failure, like an error of
+                    // the last attempt.
+                    result.onFailure { if (!shouldRetryError(it)) throw it }
                     lastError = result.exceptionOrNull()
                 }
 
@@ -68,14 +93,25 @@
     }
 
     /**
-     * The same with the default back-off, where each attempt is logged as "[attempt, last error]
+     * Retries every error with the default back-off and logs each attempt as "[attempt, last error]
      * errorMessage...".
      */
     suspend operator fun <T> invoke(
         retries: Int = 2,
         errorMessage: () -> String,
         call: suspend () -> T,
-    ): Result<T> = invoke(retries, 1_000L, { false }, { attempt, error -> AppLogger.log("[$attempt, $error] ${errorMessage()}...") }, call)
+    ): Result<T> = invoke(retries, errorMessage, { true }, call)
+
+    /**
+     * The same logging and back-off, but an exception for which shouldRetryError returns false
+     * becomes the failure at once.
+     */
+    suspend operator fun <T> invoke(
+        retries: Int = 2,
+        errorMessage: () -> String,
+        shouldRetryError: (Throwable) -> Boolean,
+        call: suspend () -> T,
+    ): Result<T> = invoke(retries, 1_000L, { false }, shouldRetryError, { attempt, error -> AppLogger.log("[$attempt, $error] ${errorMessage()}...") }, call)
 
     private suspend fun <R> guarded(block: suspend () -> R): Result<R> =
         runCatching { block() }
